When a form is submitted with required checking on, the user is told about only one empty required field at a time. Someone who left four fields blank has to submit four times to find them all. Presenters should be able to ask for every missing required field, from the main list and the table forms, to be named in a single warning, one per line, with identical messages shown once. The result is still null when anything is missing. Presenters that do not ask for this must keep today's behaviour: the first missing field is shown and checking stops.

The required check sits inside the loops that build the map. For each field that is not a headline, if checking is on, the field is required and `valueIsEmpty()` is true, the code shows a toast with `请完善` and the field name and then does `return null`. That return leaves `getMapData` altogether, so nothing after the first gap is ever looked at. The same check is written again for the fields of each table form, and it has the same effect there.

Take a list with 姓名 required and empty, 日期 required and empty, and 备注 optional and empty. Today the toast reads `请完善姓名` and the caller gets null. The user fills that in, submits again, and only then sees `请完善日期`. If a table form also has a required empty field, that takes a third round, because table forms are reached only once the main list passes. The information is all there on the first call; the early return simply discards it.

I want this to be a choice made by the calling presenter and not a new rule for everyone. The presenters that extend this base call `getMapData` with five positional arguments, some with checking on and some with it off, so a sixth parameter at the end, defaulting to false, leaves those calls compiling and behaving as they do. I name it `ifShowAllMissing`, in line with `ifCheckRequired`. It has no effect when required checking is off, since the branch that reads it is never entered, and the comment on the parameter says as much.

A separate validation pass ahead of the map building is the obvious alternative. It would need the headline exclusion and the required condition a third time, or it would have to replace both existing checks, which moves the moment at which the first toast appears relative to the value handling. Keeping the decision where the check already stands is smaller and leaves the default path in the same order: same message, same early return.

In the new mode the loop has to carry on, and that is where care is needed. A missing field must not fall through to the code below it, which treats a value that is not a String as an ArrayList; an empty field may well hold something that is neither, probably null in some cases. So after recording the tip I leave that field's iteration at once. In the main list `return@forEach` does it. The table part has one `forEach` nested in another, where that label would be ambiguous to a reader and probably draws a compiler warning, so I give the inner lambda its own label, `tableField`.

For the text I keep the existing wording whole and join the tips with a line break. With the option on, the example above gives `请完善姓名` and `请完善日期` on two lines in one toast, and a form with a single gap gives exactly the message it gives today. Several table forms can plausibly contain fields with the same name, and repeating an identical line tells the user nothing, so the tips go into a `LinkedHashSet`, which drops repeats and keeps the order in which the fields were checked. The order among table forms is whatever the `HashMap` yields, as it already is.

After both loops, a non-empty set means one toast and null, so a partial map still never reaches a caller. The cost is that fields after the first gap are now copied into a map that is thrown away; for a form's worth of fields I accept that. How a long multi-line message looks depends on `showWarmToast`, and that still has to be checked on a device before a presenter turns the option on for a large form.

Tests should pin the default first: two missing fields, one toast naming the first, null returned. With the option on, they should cover two gaps in the main list, one gap in the list plus one in a table form, two table fields sharing a name giving a single line, and a complete form returning its map with no toast. A missing upload field with a null value is worth its own case, to show it is reported and not cast.

@@ -3,7 +3,8 @@
  * copies OCR results first, then the field list, then the optional table forms, so a later write
  * to the same key replaces an earlier one. When required checking is on, the first required field
  * with an empty value shows a warning toast on the view, and null is returned instead of a partial
- * map.
+ * map. That is the default; with ifShowAllMissing also set, checking goes on past the first missing
+ * field and a single toast names all of them, one per line. The result is null in that case too.
  */
 package cn.telroto.lark.presenter
 
@@ -22,9 +23,15 @@
         ocrData: HashMap<String, String>,
         paramsData: HashMap<String, String>,
         list: List<Field>,
-        tableFormHashMap: HashMap<String, FormModelList>?
+        tableFormHashMap: HashMap<String, FormModelList>?,
+        // true: check every field and show all missing ones in a single toast; false: stop at the
+        // first one. Has no effect when ifCheckRequired is false.
+        ifShowAllMissing: Boolean = false
     ): HashMap<String, Any>? {
         val map = HashMap<String, Any>()
+        // Tips for missing fields in the order they are checked, filled only when ifShowAllMissing
+        // is on. It is a set, so a field name shared by several table forms is shown once.
+        val missingTips = LinkedHashSet<String>()
 
         //填充ocr
         for ((ocrKey, ocrValue) in ocrData) {
@@ -40,8 +47,14 @@
         list.forEach { field ->
             if (field.type != LarkConstant.FORM_HEARDLINE && field.type != LarkConstant.FORM_HEARDLINE_WITH_LINE) {
                 if (ifCheckRequired && field.required && field.valueIsEmpty()) {
-                    mView.showWarmToast("请完善${field.name}")
-                    return null
+                    val tip = "请完善${field.name}"
+                    if (!ifShowAllMissing) {
+                        mView.showWarmToast(tip)
+                        return null
+                    }
+                    // Go on with the next field: an empty value must not reach the casts below.
+                    missingTips.add(tip)
+                    return@forEach
                 }
                 if (field.type == LarkConstant.FORM_UPLOAD || field.type == LarkConstant.FORM_UPLOAG_IMAGE || field.type == LarkConstant.FORM_OCR || field.type == LarkConstant.FORM_TABLE) {
                     // A String value is left out of the map; any other value must be an ArrayList,
@@ -71,11 +84,16 @@
         // Table form fields follow the same rules as the main list; a null map skips this step,
         // and their keys override equal keys written above.
         tableFormHashMap?.forEach {
-            it.value.fields.forEach { field ->
+            it.value.fields.forEach tableField@{ field ->
                 if (field.type != LarkConstant.FORM_HEARDLINE && field.type != LarkConstant.FORM_HEARDLINE_WITH_LINE) {
                     if (ifCheckRequired && field.required && field.valueIsEmpty()) {
-                        mView.showWarmToast("请完善${field.name}")
-                        return null
+                        val tip = "请完善${field.name}"
+                        if (!ifShowAllMissing) {
+                            mView.showWarmToast(tip)
+                            return null
+                        }
+                        missingTips.add(tip)
+                        return@tableField
                     }
                     if (field.type == LarkConstant.FORM_UPLOAD || field.type == LarkConstant.FORM_UPLOAG_IMAGE || field.type == LarkConstant.FORM_OCR || field.type == LarkConstant.FORM_TABLE) {
                         if (field.value !is String) {
@@ -99,6 +117,12 @@
             }
         }
 
+        // Only reached with missing fields when ifShowAllMissing is on.
+        if (missingTips.isNotEmpty()) {
+            mView.showWarmToast(missingTips.joinToString("\n"))
+            return null
+        }
+
         return map
     }
 }
